When copying the bundled database fails partway, for example on a read or write error, the asset stream and the output file stream are never closed. Both streams should be closed on every path, and the success path should stay the same.

copyDataBase opens the asset as an InputStream and then opens the target path as a FileOutputStream. It copies in 1024-byte chunks and then calls flush and close on the output and close on the input. The closes are only the last statements of the method. If open on the output, read or write throws an IOException, none of them run. The asset stream, and possibly the file descriptor for the half-written database, are left for the garbage collector. createDataBase turns that IOException into an Error, so the leak happens on exactly the path where the app is already failing.

I could wrap the body in try/finally with null checks for each stream. But that repeats the same close-and-swallow pattern twice, and a failing close in the finally block can hide the original exception. Declaring both streams in one try-with-resources header says what is meant. The output is closed before the input, which is the order the present code uses. An exception thrown by close is attached as suppressed instead of replacing the first one. The explicit flush can go, because FileOutputStream has no buffer and close already releases everything. The method still declares IOException, so createDataBase still wraps any failure in its Error with the same message.

Some edge cases. If the asset itself cannot be opened, the output stream is never created, so the existing file at the database path is not truncated. That matches today. If the output cannot be opened, the input stream is now closed instead of leaked. The database path is looked up before the streams open instead of between them. That lookup has no side effect, so the order does not matter. The loop condition stays `> 0`, and read returns -1 at the end, so the comment on it stays true. I move the other comments inside the block and reword the one about opening the streams.

Take a 2500-byte asset. Today the loop writes 1024, 1024 and 452 bytes, then flushes and closes both streams. After the change the same three writes happen and both streams close when the block ends. Now take a read that throws after the first chunk. Today 1024 bytes are on disk and both streams stay open. After the change the same 1024 bytes are on disk, but both streams are closed before the exception reaches createDataBase. A test could stub the asset with a stream that throws on its second read. It would check that createDataBase throws an Error and that the stub saw close called.

@@ -143,26 +143,21 @@
 	 * handled. This is done by transferring ByteStream.
 	 * */
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		// The asset must carry the same name as DB_NAME. Whatever file is at this path is
 		// overwritten.
 		File outFileName = myContext.getDatabasePath(DB_NAME);
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Open your local db as the input stream and the empty db as the output stream.
+		// Both are closed when the block is left, also when a read or write fails.
+		try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+				OutputStream myOutput = new FileOutputStream(outFileName)) {
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+		}
 
 	}
 
